On the password-reset verification screen, every tap on the resend button starts another resend request, even while the previous one is still running. An impatient user therefore causes several identical network calls and gets a result for each. Taps made while a resend is in progress should have no effect, and the button should work again as soon as that resend ends, whether it succeeds or fails.

`onResendClicked` takes a non-null copy of `emailAddress` and then calls `launch { presenter.resendVerificationCode(emailAddress) }`. The `Job` that `launch` returns is thrown away, so the activity has no record that a resend is already running. Each tap therefore starts its own coroutine and its own call with the same address. The user controls how often this path runs, and a slow connection is exactly when people tap again, so the redundant calls pile up when they cost most. According to the header comment, each result also logs an analytics event and then shows an error or the check-email snackbar, so that work is repeated as well.

I keep the returned `Job` in a private property, `activeResend`, and return early while its `isActive` is true. The coroutine already has the lifetime I need to track, so nothing has to be reset by hand. A boolean cleared in the result callbacks would stay set if the call ended without reaching either of them, and the button would then be dead for the rest of the screen's life. Cancelling the previous coroutine and starting a new one would not help either, because the earlier request has probably left the device by then.

Take three taps while the first call is still suspended, with `emailAddress` set to "a@example.com". Under the present lines, `resendVerificationCode` is called three times with that address. Under the new lines, the first tap stores its job, and the second and third find it active and return, so there is one call. A fourth tap after that call has ended finds `isActive` false and starts a new request. If `emailAddress` is null, the method still returns before it looks at the job, as it does today.

A job that completes, fails or is cancelled is no longer active, so a failed resend does not block a retry. The property is read and written only in `onResendClicked`, which probably always runs on the main thread as a click handler, so I add no locking. The saving depends on `resendVerificationCode` suspending until its request is finished. It is a suspend call, so that is probably so, but it still has to be checked in the presenter. I also assume that the address does not change during a resend, since a tap for a different address would be ignored too. The visible consequence is that ignored taps produce no result of their own, so there are fewer resend events and messages than taps.

A test should use a presenter whose resend stays suspended, trigger `onResendClicked` twice, and expect one call. It should then let the call finish, trigger the method again, and expect a second call. The same check after a cancelled resend would pin down that the button recovers. The header comment describes what the resend button does, so I extend it to mention that only one resend runs at a time.

@@ -4,8 +4,9 @@
  * preferences file, then reacts to the presenter's results. Each result first logs an account
  * analytics event. It then shows an error, shows the check-email snackbar, or on success opens
  * ResetPasswordActivity with the email and token and closes itself. The resend button runs the
- * presenter's suspend call in a coroutine, and the inherited emailAddress must be non-null for a
- * resend or the snackbar to happen.
+ * presenter's suspend call in a coroutine, one at a time: taps that arrive while a resend is still
+ * running are ignored, so they cost no extra request. The inherited emailAddress must be non-null
+ * for a resend or the snackbar to happen.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
@@ -18,9 +19,16 @@
 import com.zenvatia.printicularandroid.screen.resetpassword.view.ResetPasswordActivity
 import com.zenvatia.printicularandroid.screen.verification.presenter.ForgotPasswordVerificationPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordVerificationActivity : VerificationActivity() {
+    /**
+     * The coroutine of the latest resend, or null before the first one. It stops being active when
+     * the resend completes, fails or is cancelled, so it never has to be cleared.
+     */
+    private var activeResend: Job? = null
+
     /**
      * Sets the inherited presenter that onResendClicked calls into.
      */
@@ -83,7 +91,12 @@
         // The local copy gives the coroutine a non-null email, and a null address skips the resend
         // entirely.
         val emailAddress = emailAddress ?: return
-        launch { presenter.resendVerificationCode(emailAddress) }
+        // The running request already serves repeated taps, so they start neither a coroutine nor
+        // another network call.
+        if (activeResend?.isActive == true) {
+            return
+        }
+        activeResend = launch { presenter.resendVerificationCode(emailAddress) }
     }
 
     /**
